A shopper who wants to repeat or correct something already sent in the chat has to type it all again, because the input field is emptied on every send and the text survives only in the transcript. Let the Up and Down keys in the input field step back and forth through the last 20 messages sent, whether they went out with Enter or the Send button. Stepping past the newest message should bring back whatever was being typed. Clearing the transcript must also forget these messages, so that one conversation never shows up in the next.

The input field has only one key with a meaning today. keyPressed checks for VK_ENTER and does nothing for any other code, so Up and Down fall through to whatever the native text field does with them. A single-line field has no line above or below to move to, which makes those two keys the natural place for recalling earlier messages, as command prompts do.

The need comes from what happens on a send. Both the Send branch of actionPerformed and the Enter branch of keyPressed read the field, echo the text, set the field to an empty string and pass the text to the applet. After that the panel holds no copy of its own. A shopper who mistypes an order number can see it in the transcript but has to key in the whole sentence again to correct it.

Those two branches are the same sequence written out twice. Recording sent text in each would work, but the recall list would then depend on two copies staying in step, and a message sent by button could easily end up missing from it. I prefer to move the sequence into one private method, sendEnteredText, and record there. The order stays echo, clear, send, with the recording placed just before the text goes to the applet. If that last call ever fails with an exception, the shopper can still bring the text back.

I could try to read earlier messages back from the chat area instead of keeping a list. That is the wrong source: the transcript mixes the shopper's lines with the agent's, and it is written for display. A small list of exactly what was typed is simpler and needs nothing new from the chat component. A Vector held in the panel suits the age and style of this class.

The state is three fields: the list itself, oldest first, an index into it, and the text set aside when recall begins. The index equals the size of the list when nothing is being recalled. That one convention covers both ends. Up does nothing at index zero, and Down does nothing when the index has already reached the size, so neither key can run outside the list.

Take a shopper who sends "hello", then "size 9?", and then types "and the" without sending it. Under the present lines, pressing Up reaches keyPressed, fails the VK_ENTER test and leaves the text as "and the". With the change, the index starts at 2, so the first Up sets "and the" aside, moves to 1 and shows "size 9?". A second Up moves to 0 and shows "hello", and a third changes nothing. Down then shows "size 9?", and another Down reaches 2 and restores "and the".

Changes made to a recalled message without sending it are dropped when the shopper steps on to another one. Keeping an altered copy per entry would need a second list, and it would blur the idea that these are messages as they were sent. Only the text typed before recall started is worth protecting, because it exists nowhere else. Sending an altered recalled message simply records it as a new entry.

Two kinds of text should not be recorded. The present test is on length alone, so a field holding three spaces is passed to the applet, and I keep that behaviour because it is not what is being asked about. Recalling it, though, would look like a key press that blanks the field, so text that trims to nothing stays out of the list. An immediate repeat is also stored once: sending "ok" twice leaves one "ok", and the second Up goes straight to the message before it.

The list needs a bound, since a support conversation can be long and nobody steps back through hundreds of entries. Twenty is enough to reach recent messages. When a twenty-first distinct message is sent, the oldest goes out first, and the index is then set from the size after the addition, so it cannot be left pointing one place off.

Clearing matters more than it first appears. The frame calls clearTextChatArea on this panel, and the method's job is to leave nothing of the conversation on screen. If the Up key still offered the old messages afterwards, text from one conversation could be brought back in another, possibly by a different person at the same machine. The list is therefore emptied there, before the isEmpty test and regardless of its result, so an already empty transcript does not leave messages behind.

Disabling the input is a different case. setChatInputTextDisabled empties the field, so an index left in the middle of the list would be misleading: after the field is enabled again, Down would jump to a message from a recall the shopper has long left. The text set aside has to go as well, since that method already discards half-typed text. The sent messages themselves stay, because disabling the field does not by itself mean the conversation is over.

Up and Down are consumed when they are pressed without a modifier, so the native field does not also move the caret after the text is replaced. This applies even when there is nothing to recall, which means those keys no longer reach the native field at all. Combinations such as Shift with Up are left alone, because some platforms use them for selection. After each recall the caret goes to the end of the text, where a shopper is most likely to continue typing.

For callers, no public signature changes. The frame goes on constructing the panel and calling clearTextChatArea, setChatInputTextEnabled and setChatInputTextDisabled as it does now. What differs is that the first and last of these also reset recall, which has no effect on the transcript or on the field's text. Enter keeps its two trace lines around the send.

A test should drive the panel with key events and an applet stand-in. It should pin down the walk through "hello" and "size 9?" in both directions, including the extra presses at each end and the return of "and the". It should also cover a message sent with the button being recallable, three spaces being sent but not recalled, the twenty-first message pushing out the first, Up doing nothing after the transcript is cleared, and Down doing nothing after the field is disabled and enabled in the middle of a recall.

@@ -5,7 +5,8 @@
  * transcript. Typed text arrives through actionPerformed or keyPressed, is echoed locally, then is
  * handed to the applet for the agent, while incoming text arrives through writeToTextChatArea. The
  * applet given to the constructor supplies colours, font, names and strings, and it receives every
- * user action.
+ * user action. The Up and Down keys bring the latest sent messages back into the text input until
+ * the transcript is cleared.
  */
 package com.ibm.commerce.collaboration.livehelp.st.wcscustomer;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 public class CustomerChatPanel extends Panel implements ActionListener, KeyListener, CustomerChatUI
 {
@@ -72,6 +74,23 @@
     */
    private String operatorName = null;
    private String invitationMessage = null;
+
+   /**
+    * Number of sent messages kept for recall; the oldest is dropped to make room for another.
+    */
+   private static final int MAX_SENT_MESSAGES = 20;
+
+   // Messages the shopper has sent, oldest first
+   private Vector sentMessages = new Vector();
+
+   /**
+    * Position in sentMessages of the message being recalled; equal to the size of sentMessages
+    * while nothing is being recalled.
+    */
+   private int recallIndex = 0;
+
+   // Text that was in the input field when the recall began
+   private String unsentText = "";
    
    /**
     * Expects a non-null owner, which supplies locale, strings, colours and font size and is
@@ -146,17 +165,7 @@
          btnLEFT.setEnabled(false);
       } else if (cmdString.equals(CMD_SEND))
       {
-         String enteredText = chatInputTextField.getText();
-         // Empty input is ignored; otherwise the text is echoed in the shopper's own colour, the
-         // field is cleared, and only then is the text sent to the agent.
-         if (enteredText.length()>0)
-         {
-            writeToTextChatArea(shopperApplet.getCustomerName(),enteredText,true);
-            chatInputTextField.setText("");
-                
-            // send a regular CallCenter message
-            shopperApplet.sendMessageToAgent(enteredText);
-         }
+         sendEnteredText();
       } else if (cmdString.equals(CMD_YES)) {
          // send response that we accept the chat
          shopperApplet.acceptChatInvitation(true);
@@ -189,9 +198,15 @@
       DIAGNOSTICS.traceOutput("setPanelFocus()>");
    }
       
+   /**
+    * Also forgets the sent messages, so that the Up key cannot bring back text from a conversation
+    * that is no longer in the transcript.
+    */
    public void clearTextChatArea()
    {
       DIAGNOSTICS.traceOutput(">clearTextChatArea()");
+      sentMessages.removeAllElements();
+      endRecall();
       if (!customerChatArea.isEmpty())
       {
          customerChatArea.clear();
@@ -201,22 +216,107 @@
    
    public void keyPressed(KeyEvent event)
    {
-      // Enter in the input field follows the same path as the Send button: blank input is ignored,
-      // otherwise the text is echoed, the field cleared and the text sent.
+      // Enter in the input field follows the same path as the Send button. Up and Down, pressed
+      // without a modifier, step through the sent messages and are consumed so that the native
+      // field does not move the caret as well.
       if ((event.getKeyCode()==KeyEvent.VK_ENTER))
       {
          DIAGNOSTICS.traceOutput(">keyPressed()");
-         String enteredText = chatInputTextField.getText();
-         if (enteredText.length()>0)
-         {
-            writeToTextChatArea(shopperApplet.getCustomerName(),enteredText,true);
-            chatInputTextField.setText("");
-            
-            // send a regular CallCenter message
-            shopperApplet.sendMessageToAgent(enteredText);
-         }
+         sendEnteredText();
          DIAGNOSTICS.traceOutput("keyPressed()>");
-      }
+      } else if (event.getModifiers()==0) {
+         if (event.getKeyCode()==KeyEvent.VK_UP)
+         {
+            recallOlderMessage();
+            event.consume();
+         } else if (event.getKeyCode()==KeyEvent.VK_DOWN) {
+            recallNewerMessage();
+            event.consume();
+         }
+      }
+   }
+
+   /**
+    * Empty input is ignored; otherwise the text is echoed in the shopper's own colour, the field is
+    * cleared, the text is kept for recall, and only then is it sent to the agent.
+    */
+   private void sendEnteredText()
+   {
+      String enteredText = chatInputTextField.getText();
+      if (enteredText.length()>0)
+      {
+         writeToTextChatArea(shopperApplet.getCustomerName(),enteredText,true);
+         chatInputTextField.setText("");
+         rememberSentMessage(enteredText);
+
+         // send a regular CallCenter message
+         shopperApplet.sendMessageToAgent(enteredText);
+      }
+   }
+
+   /**
+    * Blank text and an immediate repeat of the latest message are not stored. Any recall in
+    * progress ends either way.
+    */
+   private void rememberSentMessage(String text)
+   {
+      if (text.trim().length()>0 &&
+          (sentMessages.isEmpty() || !text.equals(sentMessages.lastElement())))
+      {
+         if (sentMessages.size()>=MAX_SENT_MESSAGES)
+         {
+            sentMessages.removeElementAt(0);
+         }
+         sentMessages.addElement(text);
+      }
+      endRecall();
+   }
+
+   /**
+    * Does nothing at the oldest message. The first step back sets the text being typed aside;
+    * changes made to a recalled message are not kept.
+    */
+   private void recallOlderMessage()
+   {
+      if (recallIndex>0)
+      {
+         if (recallIndex==sentMessages.size())
+         {
+            unsentText = chatInputTextField.getText();
+         }
+         recallIndex--;
+         showInputText((String)sentMessages.elementAt(recallIndex));
+      }
+   }
+
+   /**
+    * Stepping past the newest message restores the text that was set aside; without a recall in
+    * progress nothing happens.
+    */
+   private void recallNewerMessage()
+   {
+      if (recallIndex<sentMessages.size())
+      {
+         recallIndex++;
+         if (recallIndex==sentMessages.size())
+         {
+            showInputText(unsentText);
+         } else {
+            showInputText((String)sentMessages.elementAt(recallIndex));
+         }
+      }
+   }
+
+   private void endRecall()
+   {
+      recallIndex = sentMessages.size();
+      unsentText = "";
+   }
+
+   private void showInputText(String text)
+   {
+      chatInputTextField.setText(text);
+      chatInputTextField.setCaretPosition(text.length());
    }
 
    public void keyTyped(KeyEvent e) { }
@@ -238,6 +338,8 @@
       // disable and clear text input field
       chatInputTextField.setBackground(SystemColor.controlDkShadow);
       chatInputTextField.setEnabled(false);
+      // the sent messages stay available, but text set aside by a recall is discarded too
+      endRecall();
       chatInputTextField.setText("");
       
       DIAGNOSTICS.traceOutput("setChatInputTextDisabled()>");
